An avatar in the attribution header only gets its size and border colour if the model already has that picture when the layout is rendered. If the picture arrives afterwards, it is loaded into a view that was never styled. Every avatar should look right for the chosen style whenever its picture turns up. What a style means is also spread over several places that must agree, so adding one is error-prone. Each style should be described once. The declared styles must look as they do today, and an undeclared value should get the complete light feed look.

The component does its visual work in two steps. onRenderLayout sets text appearances, margins, avatar dimensions and border colour, while onPopulateView fills in text and loads pictures. The trouble is that onRenderLayout asks the model questions that belong to the second step: each of the three avatar views is resized and coloured only inside a check such as model.hasSecondImage(). Whatever the model answers at that moment decides whether the view is styled at all.

That matters because the model need not be complete when rendering happens. The feed card composite constructs this component around a brand new, empty AttributionTitleModel, so the data is evidently supplied later. If rendering runs before the data arrives, or runs once and the component is then populated again with a fuller model, the has-checks in the two steps give different answers. I still have to check how often the base class runs the render step, but the component should not depend on it.

Take FEED_LIGHT with an empty model at render and one picture at populate. Today hasImage() is false in onRenderLayout, so alterViewDimensions, setBorderOverlay and setBorderColor are never called on mImageView. Then hasImage() is true in onPopulateView, and a picture requested at imageSizeSmall is loaded into a view that still has whatever dimensions and border its layout gave it. With the new code mImageView has already been set to imageSizeSmall by imageSizeSmall with the grey_5 border colour, and the same picture lands in a prepared view.

The same happens with a partial model. With DETAIL_DARK and only a first picture at render, the first view gets imageSizeMedium and white_alpha60, and the other two get nothing. If the model later has three pictures, the stack mixes one styled avatar with two unstyled ones. After the change all three hold imageSizeMedium and white_alpha60 before any picture is requested.

The simplest cure is to style all three views on every render, without consulting the model. None of the three calls needs a picture: today they already run in the render step, ahead of the load in the populate step. An avatar that never appears just carries a size and colour nobody sees, which costs very little.

I considered moving the sizing into onPopulateView, next to the load. That would also close the gap, but it would change layout parameters on each populate and would split the style's effects between the two steps even further. Size and colour depend on the style alone, so the render step is the right home for them once the model checks are gone.

The second weakness sits in the same lines. The avatar size for a style is chosen in the onRenderLayout switch and chosen again in the buildImageUrl switch, while the border colour comes from a third list in isDarkStyle. The view dimensions and the requested picture size have to match, and only care keeps them matching. A new style added to one switch and forgotten in the other would quietly request a picture of the wrong size.

So I want one private value, StyleSpec, holding everything a style decides: the two text appearances, the avatar edge length, the border colour resource and the margins. One method, resolveStyle, maps the style field to it. The render step applies the whole thing and the populate step takes only imageSize from it. With that, buildImageUrl's switch and isDarkStyle have no reason to exist.

I could turn the styles into an enum carrying these values, but callers set them as plain ints; the profile populator passes the literals 0 to 3 to setStyle. Keeping the int constants and their values leaves those calls compiling and meaning what they mean now. A private class behind them gives the same single description without touching anything public.

The mapping must reproduce today's values exactly. MEMBER_LIST is the one to watch: isDarkStyle counts it as dark although its title is black, so its border colour stays white_alpha60. It also keeps imageSizeLarge and is alone in giving a nonzero fourth margin argument, the 10dp value that it also uses for the third. DETAIL_LIGHT and DETAIL_LIGHT_NO_MARGINS share text, imageSizeMedium and grey_5, and differ only in whether the first three margins are the 20dp spacing or 0.

A value outside the declared set needs a decision, because resolveStyle has to return something. Take 9 as the style. At present no case matches, so the appearances and margins are untouched, while avatars fall back to imageSizeSmall and grey_5. Those two are precisely FEED_LIGHT's values, so I let the default share that case. The header then also gets the FEED_LIGHT text and margins, a visible difference for such a value but a complete look instead of half of one. The style annotation does not offer such a value, so it probably never occurs.

The dimensions are currently read on every render, and I keep reading them whenever the style is resolved instead of freezing them in a static table. The extra cost is two dimension lookups and one small object for each populate. I resolve the style once there and hand the size to each avatar. Remembering the spec from render would save that, but setStyle could then leave a stale size behind, whereas today the requested size follows the style in force at populate time.

Loading is repeated three times with only the view and address differing, so a single helper takes over the load, the low elevation and the border width call, in that order. I keep the has-checks around the calls, so the getters for missing pictures are still not called. The last argument to ImgUtil.generateImagePath stays 3, and the width and height stay equal. The comments on the style field and the Style constants mention the old switches, so they have to describe the single mapping.

A test should render with an empty model, give the model three pictures, populate, and check that every avatar has the style's dimensions and border colour. It should then go through the six declared styles and pin appearances, margins, border colour and avatar size, comparing the view size with the size in the requested path. One more case with an undeclared int should match FEED_LIGHT throughout.

@@ -54,7 +54,7 @@
     private AttributionTitleModel             model;
     private MNConsumer<AttributionTitleComponent> subtitleClickListener;
     /**
-     * One of the Style constants, read by onRenderLayout, buildImageUrl and isDarkStyle.
+     * One of the Style constants, read only by resolveStyle, which turns it into a StyleSpec.
      */
     private int                               style;
 
@@ -88,9 +88,9 @@
              Style.MEMBER_LIST})
     public @interface Style
     {
-        // Code compares these only by name in its switches. A new style needs a distinct int here
-        // plus cases in onRenderLayout and buildImageUrl; otherwise it gets small avatars and no
-        // text appearance or margin change.
+        // Code compares these only by name in resolveStyle. A new style needs a distinct int here,
+        // an entry in the IntDef above and a case in resolveStyle; without the case it gets the
+        // FEED_LIGHT look.
         int FEED_LIGHT = 0;
         int FEED_DARK  = 1;
         int DETAIL_LIGHT = 2;
@@ -99,6 +99,40 @@
         int MEMBER_LIST = 4;
     }
 
+    /**
+     * Everything a style decides about the header, so that the text, margins, avatar size and
+     * border colour of one style stand together. Appearances and the border colour are resource
+     * ids; the image size and margins are pixels.
+     */
+    private static final class StyleSpec
+    {
+        final int titleAppearance;
+        final int subtitleAppearance;
+        /**
+         * Avatar width and height, and also the size requested from ImgUtil.
+         */
+        final int imageSize;
+        final int borderColor;
+        /**
+         * Passed as both the first and the second margin argument.
+         */
+        final int sideMargin;
+        final int topMargin;
+        final int bottomMargin;
+
+        StyleSpec(int titleAppearance, int subtitleAppearance, int imageSize, int borderColor,
+                  int sideMargin, int topMargin, int bottomMargin)
+        {
+            this.titleAppearance = titleAppearance;
+            this.subtitleAppearance = subtitleAppearance;
+            this.imageSize = imageSize;
+            this.borderColor = borderColor;
+            this.sideMargin = sideMargin;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
     public AttributionTitleComponent(AttributionTitleModel model)
     {
         super(model);
@@ -146,90 +180,69 @@
     @Override
     protected void onRenderLayout()
     {
-        // These are the feed-style defaults, and the cases below override them. The dimensions are
-        // read again on every render.
-        int imageSize = imageSizeSmall;
+        StyleSpec spec = resolveStyle();
+
+        mTitleTextView.setTextAppearance(spec.titleAppearance);
+        mSubTitleTextView.setTextAppearance(spec.subtitleAppearance);
+        ViewHelper.alterMargins(getRootView(), spec.sideMargin, spec.sideMargin, spec.topMargin, spec.bottomMargin);
+
+        // All three avatars are styled whether or not the model has them yet, because a picture
+        // may only arrive with a later populate.
+        styleAvatar(mImageView, spec);
+        styleAvatar(mSecondImageView, spec);
+        styleAvatar(mThirdImageView, spec);
+    }
+
+    private void styleAvatar(AsyncCircularImageView imageView, StyleSpec spec)
+    {
+        ViewHelper.alterViewDimensions(imageView, spec.imageSize, spec.imageSize);
+        imageView.setBorderOverlay(true);
+        imageView.setBorderColor(ViewHelper.getColor(spec.borderColor));
+    }
+
+    /**
+     * The single place that says what each style looks like. The margin dimensions are read again
+     * on every call. A value that is not a declared style gets the FEED_LIGHT look.
+     */
+    private StyleSpec resolveStyle()
+    {
         int topMargin = ViewHelper.getDimen(R.dimen.pixel_10dp);
         int spacing = ViewHelper.getDimen(R.dimen.pixel_20dp);
 
-        // Example: DETAIL_DARK gives white title text, medium avatars and spacing as the third
-        // margin argument. FEED_LIGHT keeps small avatars and passes topMargin there instead.
         switch (style)
         {
             case Style.FEED_LIGHT:
-            {
-                mTitleTextView.setTextAppearance(R.style.TextStyle3_Grey1_Bold);
-                mSubTitleTextView.setTextAppearance(R.style.TextStyle4_Grey4_Regular);
-                ViewHelper.alterMargins(getRootView(), spacing, spacing, topMargin, 0);
-                break;
+            default:
+            {
+                return new StyleSpec(R.style.TextStyle3_Grey1_Bold, R.style.TextStyle4_Grey4_Regular,
+                                     imageSizeSmall, R.color.grey_5, spacing, topMargin, 0);
             }
             case Style.FEED_DARK:
             {
-                mTitleTextView.setTextAppearance(R.style.TextStyle3_White_Bold);
-                mSubTitleTextView.setTextAppearance(R.style.TextStyle4_White_Alpha80_Regular);
-                ViewHelper.alterMargins(getRootView(), spacing, spacing, topMargin, 0);
-                break;
+                return new StyleSpec(R.style.TextStyle3_White_Bold, R.style.TextStyle4_White_Alpha80_Regular,
+                                     imageSizeSmall, R.color.white_alpha60, spacing, topMargin, 0);
             }
             case Style.DETAIL_DARK:
             {
-                mTitleTextView.setTextAppearance(R.style.TextStyle3_White_Bold);
-                mSubTitleTextView.setTextAppearance(R.style.TextStyle4_White_Alpha80_Regular);
-                imageSize = imageSizeMedium;
-                ViewHelper.alterMargins(getRootView(), spacing, spacing, spacing, 0);
-                break;
+                return new StyleSpec(R.style.TextStyle3_White_Bold, R.style.TextStyle4_White_Alpha80_Regular,
+                                     imageSizeMedium, R.color.white_alpha60, spacing, spacing, 0);
             }
             case Style.MEMBER_LIST:
             {
-                mTitleTextView.setTextAppearance(R.style.TextStyle3_Black_Bold);
-                mSubTitleTextView.setTextAppearance(R.style.TextStyle5_Grey5_Medium_AllCaps);
-                imageSize = imageSizeLarge;
-                topMargin = ViewHelper.getDimen(R.dimen.pixel_10dp);
-                // Member list is the only style that passes a nonzero fourth margin argument,
-                // reusing topMargin for it.
-                ViewHelper.alterMargins(getRootView(), spacing, spacing, topMargin, topMargin);
-                break;
+                // Member list is the only style with a nonzero bottom margin, reusing topMargin
+                // for it. It takes the white_alpha60 border despite its black title.
+                return new StyleSpec(R.style.TextStyle3_Black_Bold, R.style.TextStyle5_Grey5_Medium_AllCaps,
+                                     imageSizeLarge, R.color.white_alpha60, spacing, topMargin, topMargin);
             }
             case Style.DETAIL_LIGHT_NO_MARGINS:
             case Style.DETAIL_LIGHT:
             {
-                mTitleTextView.setTextAppearance(R.style.TextStyle2_Grey1_Bold);
-                mSubTitleTextView.setTextAppearance(R.style.TextStyle4_Grey4_Regular);
-                imageSize = imageSizeMedium;
-                // The two detail-light styles share text and avatar size and differ only in
-                // margins: NO_MARGINS passes 0 for all four arguments.
-                if (style == Style.DETAIL_LIGHT_NO_MARGINS)
-                {
-                    ViewHelper.alterMargins(getRootView(), 0, 0, 0, 0);
-                }
-                else
-                {
-                    ViewHelper.alterMargins(getRootView(), spacing, spacing, spacing, 0);
-                }
-                break;
-            }
-        }
-
-        // Each avatar is resized and bordered only when the model has it. Border colour is
-        // white_alpha60 for the styles isDarkStyle returns true for, and grey_5 otherwise.
-        if (model.hasImage())
-        {
-            ViewHelper.alterViewDimensions(mImageView, imageSize, imageSize);
-            mImageView.setBorderOverlay(true);
-            mImageView.setBorderColor(ViewHelper.getColor(isDarkStyle() ? R.color.white_alpha60 : R.color.grey_5));
-        }
-
-        if (model.hasSecondImage())
-        {
-            ViewHelper.alterViewDimensions(mSecondImageView, imageSize, imageSize);
-            mSecondImageView.setBorderOverlay(true);
-            mSecondImageView.setBorderColor(ViewHelper.getColor(isDarkStyle() ? R.color.white_alpha60 : R.color.grey_5));
-        }
-
-        if (model.hasThirdImage())
-        {
-            ViewHelper.alterViewDimensions(mThirdImageView, imageSize, imageSize);
-            mThirdImageView.setBorderOverlay(true);
-            mThirdImageView.setBorderColor(ViewHelper.getColor(isDarkStyle() ? R.color.white_alpha60 : R.color.grey_5));
+                // The two detail-light styles share text, avatar size and border colour and differ
+                // only in margins: NO_MARGINS has 0 on every side.
+                int margin = style == Style.DETAIL_LIGHT_NO_MARGINS ? 0 : spacing;
+                return new StyleSpec(R.style.TextStyle2_Grey1_Bold, R.style.TextStyle4_Grey4_Regular,
+                                     imageSizeMedium, R.color.grey_5, margin, margin, 0);
+            }
         }
     }
 
@@ -252,60 +265,31 @@
         {
             mSubTitleTextView.setText(model.getSubTitleText());
         }
+
+        int imageSize = resolveStyle().imageSize;
         if (model.hasImage())
         {
-            // Each loaded avatar gets a URL sized for the current style, low elevation, and a
-            // border width from the follow check.
-            mImageView.load(buildImageUrl(model.getImageUrl()));
-            ViewHelper.setElevation(mImageView, ViewHelper.LOW_ELEVATION);
-            updateBorderWidth(mImageView);
+            populateAvatar(mImageView, model.getImageUrl(), imageSize);
         }
         if (model.hasSecondImage())
         {
-            mSecondImageView.load(buildImageUrl(model.getSecondImageUrl()));
-            ViewHelper.setElevation(mSecondImageView, ViewHelper.LOW_ELEVATION);
-            updateBorderWidth(mSecondImageView);
+            populateAvatar(mSecondImageView, model.getSecondImageUrl(), imageSize);
         }
         if (model.hasThirdImage())
         {
-            mThirdImageView.load(buildImageUrl(model.getThirdImage()));
-            ViewHelper.setElevation(mThirdImageView, ViewHelper.LOW_ELEVATION);
-            updateBorderWidth(mThirdImageView);
-        }
-    }
-
-    /**
-     * Maps the style to the same edge length onRenderLayout uses and asks ImgUtil for a path of
-     * that size. Example: MEMBER_LIST picks imageSizeLarge, so width and height are both the 64dp
-     * dimension in pixels with 3 as the last argument. FEED_DARK has no case and keeps
-     * imageSizeSmall.
-     */
-    private String buildImageUrl(String imageUri)
-    {
-        int imageSize = imageSizeSmall;
-        switch (style)
-        {
-            case Style.DETAIL_LIGHT:
-            case Style.DETAIL_LIGHT_NO_MARGINS:
-            case Style.DETAIL_DARK:
-            {
-                imageSize = imageSizeMedium;
-                break;
-            }
-            case Style.MEMBER_LIST:
-            {
-                imageSize = imageSizeLarge;
-                break;
-            }
-        }
-        return ImgUtil.generateImagePath(imageUri, imageSize, imageSize, 3);
-    }
-
-    private boolean isDarkStyle()
-    {
-        // FEED_DARK, DETAIL_DARK and MEMBER_LIST select the white_alpha60 border; FEED_LIGHT and
-        // both detail-light styles get grey_5.
-        return style == Style.FEED_DARK || style == Style.DETAIL_DARK || style == Style.MEMBER_LIST;
+            populateAvatar(mThirdImageView, model.getThirdImage(), imageSize);
+        }
+    }
+
+    /**
+     * Loads one avatar from an ImgUtil path of the given edge length, and gives it low elevation
+     * and a border width from the follow check.
+     */
+    private void populateAvatar(AsyncCircularImageView imageView, String imageUri, int imageSize)
+    {
+        imageView.load(ImgUtil.generateImagePath(imageUri, imageSize, imageSize, 3));
+        ViewHelper.setElevation(imageView, ViewHelper.LOW_ELEVATION);
+        updateBorderWidth(imageView);
     }
 
     private void updateBorderWidth(AsyncCircularImageView imageView)
